The main activity's result handling only acts on the happy paths. Returning from the notification settings screen without access leaves the stored notification preference unchanged, so it can still say notifications are on when they are not. In the storage-permission flow, the clean-junk screen is marked as launched before it is started, so a launch that fails blocks every later attempt. The single long callback also hides which id means what. Denials and failed launches should leave the activity in a consistent state, and each result kind should be clearly named.

The callback is one switch on `id` with three arms: 0 for the settings-screen result, 1 for the storage permission, and anything else for the notification permission boolean. The method reads `this.activity` once, and each arm casts `obj` and either acts on success or returns silently, except that id 1 shows a rationale on some denials. The ids are bare literals. The only explanation of what 0 and 1 mean is in the file header comment, and every caller that builds this handler has to pass the right number by convention.

For id 0, the result object is only null-checked, and `ViewUtils.isGranted` decides everything. When it returns true, `updateNotificationPrefs(true)` is called and the service is started. When it returns false, the arm just returns. That is the first gap. The user went to the settings screen, probably to turn notifications on, and came back without granting access. The preference is a stored flag about notifications, and it is only ever written as true here. Any earlier true value survives a denial, or a revocation made while the user was on that screen. The fix is to write `updateNotificationPrefs(false)` on the not-granted path, so the stored value matches what `isGranted` just reported. This uses the same method and argument type the grant path already calls.

For id 1, the granted path reads `cleanJunksIntent`, checks it is non-null and that `cleanJunksLaunched` is false, sets the flag to true, and then calls `startActivity`. The granted and denied paths sit inside a `catch (Exception ignored)`. The order is the problem. If `startActivity` throws, for example with an activity-not-found runtime exception, the catch swallows it but the flag is already true. The existing comment says nothing in this code resets the flag, so every later grant result skips the launch for good. A one-shot guard makes sense, but it should only be used up by a launch that actually happened.

I considered setting the flag only after `startActivity` returns. That would change what a re-entrant or repeated result sees while the call is running. Setting it first and clearing it on failure keeps the present guarantee that two results cannot both launch. It also undoes the guard when the launch fails. After clearing, I rethrow the exception. That way the outer catch still swallows it exactly as today, and nothing new escapes the callback. I catch `RuntimeException` specifically because `startActivity` declares no checked exceptions, so that covers what it can throw.

Example one: id 1 with `true`, a stored intent, and the flag false, where `startActivity` throws. Today the flag ends at true, the exception is ignored, and a second `true` result returns without launching. With the new code, the flag ends at false, the exception is still ignored, and the second `true` result tries the launch again. When the launch succeeds, both versions end with the flag true and the screen started, and later grants do nothing.

Example two: id 0 with an `ActivityResult` while `isGranted` is false. Today nothing is written and the service is not started. With the new code, the preference is written as false and the service is still not started. With `isGranted` true, both versions write true and start the service, in the same order.

The denial arm of the storage flow stays as it is: when `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false, the rationale with `MultiFunction(18)` is shown. The default arm keeps its behaviour too. It still touches the boolean only through `getClass()`, so a null result still throws as before. It still shows the notification through `notificationController` and throws the uninitialized-property error if that is unset. It still ignores service start failures. I leave its denial path alone. Unlike id 0, it never writes the preference on grant, and I have no basis for deciding what it should store on denial.

With two arms gaining logic, the inline switch gets hard to follow, so I am restructuring it. `onActivityResult` becomes a short dispatcher. Each result kind gets its own private method: one for the settings return, one for the storage permission outcome with a separate helper for the one-shot launch, and one for the notification permission. The casts stay in the dispatcher, so a wrong type or null fails exactly where and how it fails now. The `MainActivity.notificationLaunch` reads move into each method unchanged. They do nothing visible, but removing them is not part of this task.

For the ids I am adding public constants for 0 and 1 on the class, with the switch cases written against them. The constructor still takes the same plain `int`, so callers passing literals keep compiling and keep getting the same branch. Any id other than the two named values still falls through to the notification permission path, as it does today. The navigation listener is unaffected; it ignores `id` entirely.

Two comments change. The file header says id 0 only saves the preference when access is granted, and it needs to describe the false write on denial as well. The comment saying nothing resets `cleanJunksLaunched` becomes false once a failed launch clears it, so it has to state that the flag is only kept after a launch that succeeds.

For tests, the cases to pin down follow from the examples. Id 0 with `isGranted` false must write false and must not start the service. Id 0 with it true must write true and start the service. Id 1 with a throwing `startActivity` must leave `cleanJunksLaunched` false and must not propagate the exception. A second granted result after that must call `startActivity` again. After a successful launch, a second granted result must not call it. A denied storage result with the rationale check false must still show the rationale. The default id must still show the notification and swallow a failing service start.

@@ -1,10 +1,11 @@
 /*
  * Serves the main activity as both an activity-result callback, with the branch chosen by id, and
- * a bottom-navigation listener that ignores id. Id 0 receives a settings-screen result; when
- * ViewUtils.isGranted is true, it saves the notification preference and starts the service. Id 1
- * receives the storage-permission outcome and either starts the stored clean-junk intent or shows
- * a rationale. Other ids receive a permission boolean; when access is granted, they show the
- * notification and start the service.
+ * a bottom-navigation listener that ignores id. Id 0 (REQUEST_NOTIFICATION_SETTINGS) receives a
+ * settings-screen result; when ViewUtils.isGranted is true, it saves the notification preference
+ * as on and starts the service, otherwise it saves the preference as off. Id 1
+ * (REQUEST_STORAGE_PERMISSION) receives the storage-permission outcome and either starts the
+ * stored clean-junk intent or shows a rationale. Other ids receive a permission boolean; when
+ * access is granted, they show the notification and start the service.
  */
 package app.lock;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainResultHandler implements androidx.activity.result.ActivityResultCallback, com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Id for the result of returning from the notification settings screen. */
+    public static final int REQUEST_NOTIFICATION_SETTINGS = 0;
+    /** Id for the outcome of the storage permission request that guards junk cleaning. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+
     public final int id;
     public final MainActivity activity;
 
@@ -32,65 +38,85 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        switch (this.id) {
+            case REQUEST_NOTIFICATION_SETTINGS:
+                onSettingsResult((androidx.activity.result.ActivityResult) obj);
+                return;
+            case REQUEST_STORAGE_PERMISSION:
+                onStoragePermissionResult(((Boolean) obj).booleanValue());
+                return;
+            default:
+                ((Boolean) obj).getClass();
+                onNotificationPermissionResult();
+                return;
+        }
+    }
+
+    private void onSettingsResult(androidx.activity.result.ActivityResult result) {
         MainActivity mainActivity = this.activity;
-        switch (this.id) {
-            case 0: {
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                boolean notificationLaunch = MainActivity.notificationLaunch;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // Only the null check touches the result itself; the outcome depends on the
-                // current state that isGranted reports.
-                if (ViewUtils.isGranted(mainActivity.getActivityContext())) {
-                    mainActivity.updateNotificationPrefs(true);
-                    mainActivity.getServiceHandler().start();
-                    return;
-                }
-                return;
+        boolean notificationLaunch = MainActivity.notificationLaunch;
+        Intrinsics.checkNotNullParameter(result, "it");
+        // Only the null check touches the result itself; the outcome depends on the
+        // current state that isGranted reports.
+        if (ViewUtils.isGranted(mainActivity.getActivityContext())) {
+            mainActivity.updateNotificationPrefs(true);
+            mainActivity.getServiceHandler().start();
+            return;
+        }
+        // Coming back without access means notifications stay off, so the stored preference
+        // must not keep claiming otherwise.
+        mainActivity.updateNotificationPrefs(false);
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        MainActivity mainActivity = this.activity;
+        boolean notificationLaunch = MainActivity.notificationLaunch;
+        try {
+            if (granted) {
+                launchCleanJunks(mainActivity);
+            } else if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                AppInfoUtils.showPermissionRationale(mainActivity.getActivityContext(), new MultiFunction(18));
             }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean notificationLaunch = MainActivity.notificationLaunch;
-                try {
-                    if (booleanValue) {
-                        Intent intent = mainActivity.cleanJunksIntent;
-                        // The intent is null until JunkCleanCallback stores it, and
-                        // cleanJunksLaunched makes it start at most once, since nothing here
-                        // resets the flag.
-                        if (intent != null && !mainActivity.cleanJunksLaunched) {
-                            mainActivity.cleanJunksLaunched = true;
-                            mainActivity.startActivity(intent);
-                        }
-                    } else if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        AppInfoUtils.showPermissionRationale(mainActivity.getActivityContext(), new MultiFunction(18));
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            default: {
-                ((Boolean) obj).getClass();
-                boolean notificationLaunch = MainActivity.notificationLaunch;
-                if (ViewUtils.isGranted(mainActivity.getActivityContext())) {
-                    NotificationController notificationController = mainActivity.notificationController;
-                    // Reading notificationController before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (notificationController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationController");
-                        throw null;
-                    }
-                    notificationController.show(mainActivity.getActivityContext());
-                    // Failures when starting the service are ignored after the notification has
-                    // already been shown.
-                    try {
-                        mainActivity.getServiceHandler().start();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
-            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void launchCleanJunks(MainActivity mainActivity) {
+        Intent intent = mainActivity.cleanJunksIntent;
+        // The intent is null until JunkCleanCallback stores it, and cleanJunksLaunched makes it
+        // start at most once; the flag is only kept after a launch that succeeds, so a later
+        // grant can retry a launch that threw.
+        if (intent == null || mainActivity.cleanJunksLaunched) {
+            return;
+        }
+        mainActivity.cleanJunksLaunched = true;
+        try {
+            mainActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            mainActivity.cleanJunksLaunched = false;
+            throw e;
+        }
+    }
+
+    private void onNotificationPermissionResult() {
+        MainActivity mainActivity = this.activity;
+        boolean notificationLaunch = MainActivity.notificationLaunch;
+        if (!ViewUtils.isGranted(mainActivity.getActivityContext())) {
+            return;
+        }
+        NotificationController notificationController = mainActivity.notificationController;
+        // Reading notificationController before it is set throws
+        // UninitializedPropertyAccessException.
+        if (notificationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationController");
+            throw null;
+        }
+        notificationController.show(mainActivity.getActivityContext());
+        // Failures when starting the service are ignored after the notification has
+        // already been shown.
+        try {
+            mainActivity.getServiceHandler().start();
+        } catch (Exception ignored) {
         }
     }
 
